The bank payment history list can be filtered by bank name and payment time, but nothing remembers which filters were last sent. To refresh the list, the screen has to keep its own copy or reread inputs the user may have changed since. Let the screen ask for the latest search again without supplying the filters. If nothing has been searched yet, a refresh should simply end.

getBankPaymentHistoryListData takes bankName and paymentTime, puts them into a fresh local params map and sends them. The presenter's fields are only the view and the model, so once the call returns it holds no record of what was asked. Anyone wanting the same list again has to pass both values again. ImportFinancialCenterBankPaymentRecordHistoryActivity uses this presenter, so today that burden falls on the screen. If it rereads its filter inputs, a value typed but not yet searched for slips into what should be a plain refresh.

The presenter is the right place to remember the filters, because every list request passes through it with the exact values. I store the two strings at the top of getBankPaymentHistoryListData and add refreshBankPaymentHistoryListData, which passes them back into that same method. Keeping the params map itself would also work, but the model receives that map and I would have to check that it never alters it. Two strings avoid the question, and each request still builds its own map. Going through the existing method also means a refresh sends the same "act" entry and gets the same listener handling as a search.

Null needs care. The existing comment says null or empty values are not checked, so a search with null for both filters is accepted, and a null mLastBankName cannot stand for "no search yet". A separate boolean, mListRequested, makes that distinction. When it is false, refreshBankPaymentHistoryListData sends nothing and calls finishRefreshAndMore on the view, since otherwise a pull gesture would probably stay active with no response coming to end it. Sending an unfiltered request there would be a guess at what the user wants, so I leave it out.

Take a search for "Bank A" and "2018-05", after which the user types "Bank B" without searching. Under the present lines the presenter has kept neither value, and a screen that rereads its inputs sends "Bank B". With the new lines, refreshBankPaymentHistoryListData sends "Bank A" and "2018-05" again. After a search with null and null, a refresh sends null and null. On a new presenter, it sends no request and only ends the refresh state. The filters are stored when the request goes out, not when it succeeds, so a refresh after a failed search retries that search, which seems the more useful meaning.

The signature of getBankPaymentHistoryListData stays as it is, so existing calls need no change, and its comment gains a sentence about the values being remembered. The screen still has to call the new method from its refresh handling to benefit. Tests should pin down that a refresh repeats the latest pair after two different searches, that null filters are repeated instead of being taken for no search, and that a refresh before any search reaches finishRefreshAndMore without calling the model.

@@ -19,16 +19,39 @@
     IImportFinancialCenterBankPaymentRecordHistoryView mImportFinancialCenterBankPaymentRecordHistoryView;
     ImportModel mImportModel;
 
+    // Filters of the latest list request. They may be null, so mListRequested tells whether
+    // there has been a request at all.
+    private String mLastBankName;
+    private String mLastPaymentTime;
+    private boolean mListRequested;
+
     public ImportFinancialCenterBankPaymentRecordHistoryPresenter(IImportFinancialCenterBankPaymentRecordHistoryView importFinancialCenterBankPaymentRecordHistoryView) {
         this.mImportFinancialCenterBankPaymentRecordHistoryView = importFinancialCenterBankPaymentRecordHistoryView;
         mImportModel = new ImportModel();
     }
 
     /**
+     * Requests the list again with the bank name and payment time of the latest request, whether
+     * or not that request succeeded. Without an earlier request nothing is sent and only the
+     * view's refresh and load-more state is ended.
+     */
+    public void refreshBankPaymentHistoryListData() {
+        if (!mListRequested) {
+            mImportFinancialCenterBankPaymentRecordHistoryView.finishRefreshAndMore();
+            return;
+        }
+        getBankPaymentHistoryListData(mLastBankName, mLastPaymentTime);
+    }
+
+    /**
      * bankName and paymentTime are sent unchanged as filters next to the "act" entry; null or
-     * empty values are not checked here.
+     * empty values are not checked here. Both are remembered for
+     * refreshBankPaymentHistoryListData.
      */
     public void getBankPaymentHistoryListData(String bankName, String paymentTime) {
+        mLastBankName = bankName;
+        mLastPaymentTime = paymentTime;
+        mListRequested = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("act", "getBankPaymentHistoryListData");
         params.put("bankName", bankName);
